An acknowledgment can only be built from its status value, so it goes out with the 0xAA filler as its iccid unless the caller overwrites the public array by hand. An array of the wrong size is accepted and moves State1 within the payload. We want to create an acknowledgment for a given iccid, set the iccid later, and ask a received one whether it carries an iccid and whether it matches ours. Anything but 20 bytes should be refused with an IllegalArgumentException, also when packing. Unpacking should not write into an array the caller supplied. Valid messages must keep their bytes.

The payload of this message is a 20-byte iccid followed by State1, and the iccid is what ties the status to one device. The class treats that part as an afterthought. The constructor that takes a short sets State1 and nothing else, so the iccid keeps its initial value, which is twenty bytes of 0xAA. The way to send anything else is to reach into the public iccid field.

That field is a plain array reference, and nothing checks what is put there. The loop in pack runs to iccid.length, so the size of whatever array happens to be assigned decides how many bytes come before State1. Meanwhile BRATERIX_MSG_LENGTH is a fixed 21. I take it that pack announces that value as the payload length, so a wrong array probably gives a packet whose header and contents disagree.

A concrete case: a caller assigns a 10-byte array and sets State1 to 3. Under the present lines pack writes ten iccid bytes and then 3, which is 11 bytes in total, with the status at offset 10 instead of offset 20. A receiver that reads 20 bytes first takes the status for part of the iccid. Under the new lines the same call stops with an IllegalArgumentException saying "iccid must be 20 bytes, got 10", and no packet is returned.

The ordinary case has to stay exactly as it is. With the short constructor and State1 equal to 3, the present code writes twenty 0xAA bytes followed by 3. The new code fills the default array from one constant and writes the same 21 bytes. With the new two-argument constructor, an iccid of twenty 0x31 bytes and the same status, the payload is twenty 0x31 bytes followed by 3. Only the contents of the iccid differ; the layout does not.

The reading side has the mirror image of the problem. The loop in unpack is also bounded by iccid.length, and it stores into the array that is already there. If someone has assigned their own array to the field and then unpacks into the same object, their array is silently overwritten with the received bytes, and if it is not 20 long, State1 is read from the wrong offset. I want unpack to read a fixed 20 bytes into a fresh array and then assign it. For an array that is 20 long, the one visible consequence is that a reference to the old array taken before unpack no longer changes; the field itself holds the received bytes as before.

So the count needs to be a property of the message and not of an array. I introduce ICCID_LENGTH as a public constant, since callers need to know what size to supply, and express BRATERIX_MSG_LENGTH as that plus one. The value is still 21, and the field keeps its name, type and visibility. The 0xAA filler gets a private constant, because callers have no reason to write it themselves once they can ask whether an iccid is present.

For input I considered padding short arrays with 0xAA and truncating long ones. I reject both. A padded iccid looks valid on the wire but names a device that does not exist, and a truncated one could match the wrong device. An acknowledgment attributed to the wrong unit is worse than an exception at the place where the mistake is made. Deriving the message length from the array would be no better, because it would change the format that the other end expects.

The constructor and the setter both go through a small private helper that checks the size and returns a copy. The copy matters because callers are likely to reuse a buffer: without it, changing the buffer after building the acknowledgment would change the message before it is packed. Because the iccid field remains public and can still be assigned directly, pack runs the same helper. Making the field private would be cleaner, but other code may read or assign it, so I leave it accessible and check at the point where the bytes leave.

On the receiving side two questions come up, and I keep them apart. hasIccid says whether any byte differs from the 0xAA default. isForIccid compares all twenty bytes with the ones supplied, and it also demands that the message really carries an iccid. Without that second condition, two parties that have both left the filler in place would appear to match each other.

I do not treat the filler as a wildcard that matches every device. It may be that some peer uses it that way, but nothing in these lines says so, and a caller who wants such a rule can combine the two answers. The comment on the comparison states this, so that nobody assumes a broadcast meaning. A side effect is that explicitly setting twenty 0xAA bytes is the same as setting none, which is unavoidable when the format has no separate flag.

Some edge cases remain. A null array fails with a NullPointerException in the constructor, the setter and pack; pack already does that today through iccid.length, so I add no special handling. Passing null or an array of another size to isForIccid simply gives false, because Arrays.equals handles both. State1 is passed on untouched, and I leave its range alone, as it is a separate matter from the iccid.

Existing callers should need no changes. The short constructor is still there and still means what it did, and the new one takes two arguments, so no present call becomes ambiguous. The only calls that behave differently are a pack with an iccid that is not 20 bytes long, and an unpack where the previous array is not 20 bytes long or somebody holds on to it. The first could not produce a correct message, and the second seems unlikely to be relied on, though a quick check of the callers is worthwhile.

A test should pin the bytes first: the default acknowledgment with State1 3 gives twenty 0xAA and then 3, and an addressed one gives its own iccid and then 3. It should build a message from the packed result and check that State1 is 3, that hasIccid is true and that isForIccid accepts the same bytes and refuses them with the last byte changed. Lengths 19 and 21 should both be refused, through the constructor, the setter and direct assignment followed by pack. Finally, it should alter the source array after construction and unpack over an assigned array, to show that neither side leaks into the other.

@@ -9,6 +9,8 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
 
+import java.util.Arrays;
+
 public class msg_gcs_extr_req_ext_ack extends BraterixMessage
 {
     public static final int BRATERIX_MAG_TYPE =4;
@@ -19,16 +21,28 @@
 
     private static final long serialVersionUID =288L;
 
+    /**
+     * Number of iccid bytes in the payload; shorter or longer ones are refused.
+     */
+    public static final int ICCID_LENGTH =20;
+
+    /**
+     * Value of every iccid byte while no iccid has been given.
+     */
+    private static final byte ICCID_FILL =(byte)0xAA;
+
 
     /**
      * 20 iccid bytes plus the single State1 byte.
      */
-    public int BRATERIX_MSG_LENGTH =21;
+    public int BRATERIX_MSG_LENGTH =ICCID_LENGTH + 1;
     public static byte DNode =1;
     public static byte SNode =5;
 
-    public byte[] iccid = new byte[] {(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,
-            (byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA};
+    /**
+     * All 0xAA until an iccid is set or unpacked. Prefer setIccid, which checks the length.
+     */
+    public byte[] iccid = unsetIccid();
 
     /**
      * A short, so an unsigned byte value up to 255 fits.
@@ -67,6 +81,15 @@
         this.State1 = State1;
     }
 
+    /**
+     * Addresses the acknowledgment to one iccid, given as exactly ICCID_LENGTH bytes.
+     */
+    public msg_gcs_extr_req_ext_ack(byte[] iccid, short State1)
+    {
+        this.iccid = copyIccid(iccid);
+        this.State1 = State1;
+    }
+
     public BraterixPacket pack()
     {
 
@@ -82,9 +105,11 @@
         m_packet.uAFN_LSB =(byte) (BRATERIX_MSG_ID_AFN_CURRENT_STATE % 256);
 
         m_packet.payload.resetIndex();
-        for(int i=0;i!=iccid.length;i++)
+        // iccid is a public field, so its length is checked again before it is sent.
+        byte[] target =copyIccid(iccid);
+        for(int i=0;i!=ICCID_LENGTH;i++)
         {
-            m_packet.payload.putByte(iccid[i]);
+            m_packet.payload.putByte(target[i]);
         }
         // State1 is the only value after iccid, and no trailing check is written for this message.
         m_packet.payload.putUnsignedByte(State1);
@@ -97,10 +122,12 @@
 
         // Resetting makes reading start at the iccid, wherever the payload index was left.
         payload.resetIndex();
-        for(int i=0;i!=iccid.length;i++)            //GET icciid
+        byte[] received =new byte[ICCID_LENGTH];
+        for(int i=0;i!=ICCID_LENGTH;i++)            //GET icciid
         {
-            iccid[i]= payload.getByte();
+            received[i]= payload.getByte();
         }
+        iccid =received;
 
         State1 = payload.getUnsignedByte();
 
@@ -116,6 +143,49 @@
         return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
     }
 
+    /**
+     * Takes a copy, so the caller may reuse its own array afterwards.
+     *
+     * @param iccid exactly ICCID_LENGTH bytes
+     */
+    public void setIccid(byte[] iccid)
+    {
+        this.iccid = copyIccid(iccid);
+    }
+
+    /**
+     * @return true if any iccid byte differs from the 0xAA default
+     */
+    public boolean hasIccid()
+    {
+        return !Arrays.equals(iccid, unsetIccid());
+    }
+
+    /**
+     * Compares all iccid bytes. The 0xAA default is no wildcard: an acknowledgment
+     * that carries no iccid matches nothing, not even another default.
+     */
+    public boolean isForIccid(byte[] iccid)
+    {
+        return hasIccid() && Arrays.equals(this.iccid, iccid);
+    }
+
+    private static byte[] unsetIccid()
+    {
+        byte[] unset =new byte[ICCID_LENGTH];
+        Arrays.fill(unset, ICCID_FILL);
+        return unset;
+    }
+
+    private static byte[] copyIccid(byte[] source)
+    {
+        if(source.length != ICCID_LENGTH)
+        {
+            throw new IllegalArgumentException("iccid must be " + ICCID_LENGTH + " bytes, got " + source.length);
+        }
+        return source.clone();
+    }
+
 
 
 
